checkPermission never reports a permission as disabled. When a user has denied a permission and later chooses "don't ask again", the listener gets onNeedPermission, exactly as if the permission had never been requested. The caller then asks for something the system refuses without showing a dialog, and the user gets no hint that only the app settings can help.

Once a check has found a permission denied and the system stops offering the request, onPermissionDisabled should fire instead, also after an app restart. A later grant should clear that state. First requests, ordinary denials and granted permissions should report as they do now.

The listener interface promises four outcomes, but checkPermission only ever produces three. When the permission is missing, it asks shouldShowRequestPermissionRationale and picks onPermissionPreviouslyDenied on true and onNeedPermission on false. The comment above that test admits the consequence: false means either that nobody has asked yet or that the user has chosen "don't ask again", and both end up in onNeedPermission. onPermissionDisabled is therefore dead, and any listener code behind it never runs.

The cause is that a single call to the platform cannot separate those two states. What does separate them is history: a permission on which the rationale flag has been true and is now false, while still not granted, has normally moved from an ordinary denial to a permanent one. So the method has to remember something between calls, and the memory has to outlive the process, because the denial and the next check can easily fall in different sessions. A small private SharedPreferences file keyed by permission name is enough, and Context is already a parameter.

The main choice is when to write the record. The obvious moment is just before onNeedPermission, meaning "we have asked". I don't want that, because it records an intention and not an answer. If the listener decides not to request, or the user dismisses the dialog without choosing, the rationale flag can still be false, and the next check would wrongly declare the permission disabled. Recording in the branch where the rationale flag is true relies on a denial that the platform itself confirms. It also fits the usual sequence, since "don't ask again" is normally reached only from a second request, and the check leading to that second request passes through this very branch.

Take ACCESS_FINE_LOCATION, which SalesFragment checks through this method. On the first check the permission is missing, the rationale flag is false and nothing is stored, so the listener gets onNeedPermission under both the present and the new logic. After one denial the flag is true, and both give onPermissionPreviouslyDenied, with the new code also storing true under that permission name. The user then picks "don't ask again" and the flag drops to false. Today the third check gives onNeedPermission again; with the stored true it gives onPermissionDisabled.

The record also has to be forgotten. Suppose a permission is denied once, then granted, and later returns to a state where the system would ask afresh with the rationale flag false. A stale true would turn that into onPermissionDisabled and send the user to the settings for no reason. Clearing the entry when a check finds the permission granted avoids this for every grant the method gets to observe. I keep the clearing behind the no-argument shouldAskPermission(), because below API 23 nothing is ever recorded and the granted path there has no need to touch preferences at all.

Both writes happen before the listener is called, so a listener that calls checkPermission again from inside its callback already finds the record up to date. apply() suits this: it changes the in-memory values at once and leaves the disk write to the background, which matters because checks probably run on the main thread. Each call still fires one callback, synchronously, with the same permission name and request code.

There are limits I accept. Somebody who reached "don't ask again" before this behaviour exists has no record, so for them the check keeps answering onNeedPermission until a denial is seen or the permission is granted. The same holds if a second request is made without going through checkPermission. Both fall back to today's answer, which is the safer direction to be wrong in. A preferences file restored from a backup onto a new device could carry an old denial along, so the app's backup settings still have to be checked.

The signature of checkPermission and the interface stay as they are, so the SalesFragment call compiles unchanged. What it will notice is that onPermissionDisabled can now arrive where onNeedPermission used to. That listener method has never been reached through this class, so its body deserves a look to confirm that it does something useful, such as pointing to the app settings. The callback's own description, a bare "permission denied", also needs to say how it differs from the previously denied case.

A test should drive the sequence on API 23 or later with a controlled rationale flag: false with no history gives onNeedPermission, and repeating that still gives onNeedPermission; true gives onPermissionPreviouslyDenied; false after that gives onPermissionDisabled. A granted check followed by missing and false must return to onNeedPermission. Two permission names should also be interleaved, to pin down that a denial of one leaves the other alone.

@@ -2,11 +2,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
 public class PermissionUtil {
+
+    /**
+     * Preferences file that holds, by permission name, the denials seen by checkPermission
+     */
+    private static final String DENIED_PERMISSIONS_PREFS = "denied_permissions";
 
     /**
      * checkPermission fires exactly one of these callbacks, synchronously on the calling thread.
@@ -23,7 +29,8 @@
         void onPermissionPreviouslyDenied(String permission, int requestCode);
 
         /**
-         * Callback on permission denied
+         * Callback on permission denied earlier and no longer offered by the system
+         * ("don't ask again"), so that only the app settings can still grant it
          */
         void onPermissionDisabled(String permission, int requestCode);
 
@@ -58,6 +65,32 @@
     }
 
     /**
+     * Checks if an earlier check found the permission denied and none has found it granted since
+     * @return true/false
+     */
+    private static boolean wasDenied(Context context, String permissionName) {
+        return getDeniedPermissions(context).getBoolean(permissionName, false);
+    }
+
+    /**
+     * Remembers, across app restarts, that the permission was found denied
+     */
+    private static void rememberDenied(Context context, String permissionName) {
+        getDeniedPermissions(context).edit().putBoolean(permissionName, true).apply();
+    }
+
+    /**
+     * Forgets an earlier denial once the permission is granted
+     */
+    private static void forgetDenied(Context context, String permissionName) {
+        getDeniedPermissions(context).edit().remove(permissionName).apply();
+    }
+
+    private static SharedPreferences getDeniedPermissions(Context context) {
+        return context.getSharedPreferences(DENIED_PERMISSIONS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Checks permission
      * @param permissionAskListener Permission callbacks
      * @param requestCode Request Code
@@ -65,14 +98,21 @@
     public static void checkPermission(Context context, Activity activity, String permissionName, PermissionAskListener permissionAskListener, int requestCode) {
         if (PermissionUtil.shouldAskPermission(context, permissionName)) {
             // shouldShowRequestPermissionRationale is true only after an earlier denial. It is
-            // false both before the first request and after "don't ask again", so both cases reach
-            // onNeedPermission and this method never calls onPermissionDisabled.
+            // false both before the first request and after "don't ask again", so the denial is
+            // remembered while it is true, to tell those two cases apart on a later check.
             if ((ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName))) {
+                rememberDenied(context, permissionName);
                 permissionAskListener.onPermissionPreviouslyDenied(permissionName, requestCode);
+            } else if (wasDenied(context, permissionName)) {
+                permissionAskListener.onPermissionDisabled(permissionName, requestCode);
             } else {
                 permissionAskListener.onNeedPermission(permissionName, requestCode);
             }
         } else {
+            // Below API 23 no denial is ever remembered, so there is nothing to forget.
+            if (shouldAskPermission()) {
+                forgetDenied(context, permissionName);
+            }
             permissionAskListener.onPermissionGranted(permissionName, requestCode);
         }
 
